The live preview measures its container only once, when it is attached. If the container has not been laid out yet, a landscape video is never enlarged to fill its height. If the container later grows or shrinks, for example when the window is resized, an enlarged video keeps the size it had before.

While the preview is attached, a landscape video should stay fitted to the container's current height with its aspect ratio kept, and without callers having to ask again. Following the container must end when playback is stopped or released. Portrait and square video must stay untouched.

The size that scaling works from is taken in exactly one place. attachLayout copies layout.width and layout.height into layoutWidth and layoutHeight, and its doc comment admits the consequence: a layout of zero height makes scaleVideoView return early until the next attach. Nothing looks at the layout again after that.

The zero case follows from the condition in scaleVideoView. It returns when h + 10 >= layoutHeight, so a recorded height of 0 rejects every video. A container attached before its first layout pass reports 0 for both dimensions. If the size callback arrives in that window, the request is simply lost, because the function keeps no memory of what it was asked to fit.

The second gap is the opposite order. Once a video has been scaled, the scaled flag makes every later unforced call return. If the container then changes height, the video keeps the old dimensions. Even a forced call would compute from the stale layoutHeight, so a caller cannot repair this without attaching again, which restarts playback through playInLayout.

Take a 1280x720 video and a layout that measures 0 at attach and 1000 afterwards. Under the present lines, scaleVideoView(1280, 720, false) evaluates 730 >= 0 and returns, and the later measurement changes nothing. With the new lines the same call still returns, but it first remembers 1280 and 720. When the layout reports 1000, the retry evaluates 730 >= 1000, which is false, and the video becomes 1777 wide and 1000 tall.

I want the player to follow the layout itself. Asking callers to report size changes would add a step to an order of calls that is already strict, and each host would have to remember it. The player already receives the FrameLayout in attachLayout, and View offers OnLayoutChangeListener for exactly this purpose, so observing the layout there needs no new public function and no new import.

Reacting directly inside the listener would be fragile. It runs during a layout pass, and a requestLayout issued on a child at that moment can be dropped. So onLayoutResized updates layoutWidth and layoutHeight immediately, which means a scaleVideoView call arriving in between already sees the right height, and it posts the refit to run afterwards. Using one Runnable field and removing it before posting also collapses a burst of changes, such as an animated resize, into as few refits as possible.

The refit has two situations to handle. If the video has not been scaled yet, it goes through scaleVideoView without force, so the 10 px tolerance and the positive-size check apply just as they would to a fresh call. If the video is already scaled, those checks are wrong for shrinking: with a 1280x720 video and a layout going from 1000 to 600, 730 >= 600 would reject the fit and leave a 1000 tall video in a 600 tall box. In that case I fit directly, which gives 1066x600. Growing to 1400 instead gives 2488x1400.

That is why the sizing code becomes a helper of its own, fitVideoToLayoutHeight, shared by both paths. An alternative for shrinking would be to restore whatever params the view had before the first scaling. I would then have to save those as well, and keep them consistent with coverLayoutParams when a layout is attached again. Fitting to the new height keeps one rule for a scaled video and needs no extra state beyond the video size.

The video size has to be remembered at the right point. I move the !force && scaled test ahead of it, so an ignored call cannot overwrite the size in use; the three conditions have no side effects, so splitting them does not change which calls return. Only positive dimensions are stored. A forced call with a portrait size may replace a landscape one, and refitVideo then returns because videoWidth <= videoHeight, which leaves the view alone as it is today.

Collapsing needs a decision too. If the container is laid out at zero width or height, onLayoutResized ignores it and keeps the last usable size. Otherwise a temporary collapse would put the player back into the state where every fit is refused. When the container returns to the same size, the comparison with the recorded values finds no change and nothing is posted. The same comparison ends the chain after a refit that triggers another layout pass without changing the container.

Lifetime matters as much as the sizing. The listener belongs to one layout at a time, so observeLayout first detaches from the previous one, which also covers attaching the same layout twice. Both stop and release detach and cancel any posted refit, because a container may well outlive playback and must not move a stopped widget. They also forget the video size, so a later attach waits for a new size instead of using an old one.

A room change needs the same care. playRoom already drops coverLayoutParams for a different room, but it leaves scaled alone. If the remembered size survived there, a resize could fit the new room's video with the previous room's proportions and save those params again. Clearing the size beside coverLayoutParams prevents that, since 0 <= 0 makes refitVideo return.

With no room set, attachLayout still records the size and now observes the layout before it returns, so the recorded size stays current. A refit in that state normally finds no video size and returns before touching the widget, so getPlayer is not called just because the container moved. Attaching again without stop keeps its present limits: the scaled flag survives, and I leave that alone because stop is what is meant to clear it. The comments on scaled, coverLayoutParams and attachLayout need updating, since a resize now also refits and saves the params.

Tests should pin down the late measurement, with 0 then 1000 giving 1777x1000 from a single scaleVideoView call, and the resizes of a scaled video to 600 and 1400. They should also check that a portrait video is untouched by a resize, that a collapse to zero changes nothing, and that after stop, release or a room change a resize no longer alters the video view. The posted refit has to be run by the main looper before the assertions, or the resize cases will appear to fail.

@@ -2,8 +2,9 @@
  * Previews a live Room inside a caller-supplied FrameLayout through a lazily created preview
  * widget, and hands full viewing off to the live room navigator. The expected order is bindViews,
  * then playRoom to choose the room, then attachLayout to start playback, then stop or release.
- * attachLayout applies the shared mute flag and records the layout size. It also reapplies
- * coverLayoutParams, which scaleVideoView saves and which a room change or release clears.
+ * attachLayout applies the shared mute flag, records the layout size and follows its changes until
+ * stop or release, so that a landscape video stays fitted to the layout height. It also reapplies
+ * coverLayoutParams, which every scaling saves and which a room change or release clears.
  */
 package app.ui
 
@@ -32,11 +33,18 @@
      */
     private var isLaidOut = false
     /**
-     * Blocks repeated scaling until stop clears it, unless scaleVideoView is called with force.
+     * Blocks repeated scaling until stop clears it, unless scaleVideoView is called with force or
+     * the attached layout changes its size.
      */
     private var scaled = false
     private var layoutWidth = 0
     private var layoutHeight = 0
+    /**
+     * The video size last passed to scaleVideoView, kept so a resized layout can be fitted without
+     * another call. Both are 0 while no size is known.
+     */
+    private var videoWidth = 0f
+    private var videoHeight = 0f
     private var muted = true
     private val playerListener: GameBottombarPlayerListener = GameBottombarPlayerListener(this)
 
@@ -52,10 +60,20 @@
     private var placeholderView: View? = null
 
     /**
-     * The size chosen by scaleVideoView, kept so the next attachLayout can give it to the layout's
-     * first child.
+     * The size chosen by the last scaling, kept so the next attachLayout can give it to the
+     * layout's first child.
      */
     private var coverLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * The layout whose size is being followed, or null when nothing is attached.
+     */
+    private var observedLayout: FrameLayout? = null
+    private val refitRunnable = Runnable { refitVideo() }
+    private val layoutSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            onLayoutResized(view, right - left, bottom - top)
+        }
 
 
     override fun bindViews(
@@ -69,6 +87,7 @@
         // A different room drops the saved size so the previous room's scaling is not reapplied.
         if (this.room != room) {
             this.coverLayoutParams = null
+            clearVideoSize()
         }
         this.room = room
     }
@@ -105,12 +124,76 @@
         val videoView = getPlayer()?.videoView ?: return
         val w = (width ?: videoView.width).toFloat()
         val h = (height ?: videoView.height).toFloat()
-        // Nothing happens for portrait or square video, for video already within 10 px of the
-        // layout height, or when the video is already scaled and force is false.
-        if (w <= h || (h + 10 >= layoutHeight.toFloat()) || (!force && scaled)) return
+        if (!force && scaled) return
+        // Remembered before the checks below, so that a layout which is not measured yet or is
+        // still too small can be fitted once its size changes.
+        if (w > 0 && h > 0) {
+            videoWidth = w
+            videoHeight = h
+        }
+        // Nothing happens for portrait or square video, or for video that is taller than the
+        // layout or within 10 px of its height.
+        if (w <= h || (h + 10 >= layoutHeight.toFloat())) return
         // 宽高需大于0, 防止除0
         if (!arrayOf(w, h, layoutWidth.toFloat(), layoutHeight.toFloat()).asList()
                 .all { it > 0 }) return
+        fitVideoToLayoutHeight(w, h)
+    }
+
+    private fun observeLayout(layout: FrameLayout) {
+        stopObservingLayout()
+        observedLayout = layout
+        layout.addOnLayoutChangeListener(layoutSizeListener)
+    }
+
+    private fun stopObservingLayout() {
+        observedLayout?.let {
+            it.removeOnLayoutChangeListener(layoutSizeListener)
+            it.removeCallbacks(refitRunnable)
+        }
+        observedLayout = null
+    }
+
+    private fun clearVideoSize() {
+        videoWidth = 0f
+        videoHeight = 0f
+    }
+
+    /**
+     * Records the new layout size and schedules a refit. A layout collapsed to zero is ignored, so
+     * the last usable size stays recorded.
+     */
+    private fun onLayoutResized(layout: View, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        if (width == layoutWidth && height == layoutHeight) return
+        layoutWidth = width
+        layoutHeight = height
+        // Posted because this runs inside a layout pass, where requestLayout could be dropped.
+        layout.removeCallbacks(refitRunnable)
+        layout.post(refitRunnable)
+    }
+
+    /**
+     * Fits the remembered video to the current layout size. Portrait, square and unknown video
+     * sizes are left alone.
+     */
+    private fun refitVideo() {
+        if (videoWidth <= videoHeight) return
+        if (scaled) {
+            // A video that was already scaled has to follow the layout when it shrinks, too.
+            fitVideoToLayoutHeight(videoWidth, videoHeight)
+        } else {
+            scaleVideoView(videoWidth.toInt(), videoHeight.toInt(), false)
+        }
+    }
+
+    /**
+     * Gives the video view the layout height and the width that keeps the aspect ratio of w to h,
+     * then saves the params and marks the video as scaled. For example, a 1280x720 video in a
+     * layout 600 tall becomes 1066 wide and 600 tall.
+     */
+    private fun fitVideoToLayoutHeight(w: Float, h: Float) {
+        val videoView = getPlayer()?.videoView ?: return
         val scaleY = layoutHeight / h
         val layoutParams = videoView.layoutParams
         layoutParams.height = layoutHeight
@@ -144,6 +227,8 @@
     override fun isPlaying(): Boolean = getPlayer()?.isPlaying() == true
 
     override fun release() {
+        stopObservingLayout()
+        clearVideoSize()
         getPlayer()?.release(null, true)
         coverLayoutParams = null
     }
@@ -156,6 +241,9 @@
         coverIconView?.setGone()
         placeholderView?.setGone()
         scaled = false
+        // The layout may outlive playback, so its later size changes must not reach the widget.
+        stopObservingLayout()
+        clearVideoSize()
         if (pendingTimestamp > 0) {
             pendingTimestamp = 0L
         }
@@ -170,12 +258,14 @@
     }
 
     /**
-     * A layout of zero height makes scaleVideoView return early until the next attach.
+     * A layout of zero height makes scaleVideoView return early, and the video is then fitted once
+     * the layout has been measured. Later size changes are followed until stop or release.
      */
     override fun attachLayout(layout: FrameLayout) {
         isLaidOut = true
         layoutWidth = layout.width
         layoutHeight = layout.height
+        observeLayout(layout)
         // With no room set, the layout size is still recorded but nothing is played.
         val room = room ?: return
         getPlayer()?.playInLayout(
